The record data test covers links and "?" help only in a narrow path. A link in a value is followed only from the data menu, never from the image workspace's data window, which shows the same data. "Previous" and "next" are said to keep the chosen standard, but the test only looks for a VRA field name and never at the standard list. The "?" help is never tried after the selection moves. I want these cases pinned down in their own test, so that data window links and help on a rebuilt field list cannot break unnoticed.

The single test method in this class walks a long path. It opens Paintings as guest, puts a link into the description of record 8, and selects thumbnails 1 and 8. It then opens the data menu, checks the Insight Core and VRA Core layouts, and steps back and forth through the selection. After that it clicks "?" help and the link in the value under a faked Windows platform, and finally opens image 1 and reads its data window. Each of these checks is real, but several leave a gap next to them.

The first gap is in the previous and next step. The comment above it says the two moves "keep the standard". What the code checks after "previous-selection" is that the shown text contains "Title: Girl with a Pearl Date: c. 1665" and that "Creator:" appears somewhere. After "next-selection" it only checks for the Delft title. That "Creator:" test proves the layout is VRA-like. It never asks the standards list what it shows, so a program that rebuilt the layout but reset the combo box to "Insight Core" would still pass the text check. I want an assertEquals of "VRA Core" against gw.dataStandardsList.getSelectedItem() after each of the two moves, the same form the test already uses for the default "Insight Core".

The second gap is the data window. The last block opens image 1, clicks controlInfo, waits for the DataWindow to have field names, and compares text. Image 1 is Girl with a Pearl, whose description in the test has no link put into it. So the data window's handling of links is never exercised. The class comment claims "the same data in the image workspace's data window", yet links there are untested. The natural case is to open image 8, View of Delft, after giving its record the linked description. Then I check that the window's text reads "Description: The town seen across the river Schie; see Delft" and that clicking the DataLink found under window.scroller launches the Delft address.

The third gap is the "?" help once the selection has moved. The help is tried exactly once, after previous-selection and next-selection have brought the selection back to the record that was showing when VRA Core was picked. When previous-selection runs, the field name labels are probably rebuilt for the new record. Whether the rebuilt labels still carry the help behaviour, and still lead to the VRA Core description page, is not checked anywhere. A new test can select 1 and 8, pick VRA Core, move to the previous item, and then click "?" and field 1. The first launch line must end with "/standards/vra-core.html", the same ending the existing test already expects for that standard.

I could cram these checks into the existing method, but it is already long and its launch log counts are positional. launched(log, 2) waits for exactly two lines, and any extra launch in the middle would shift every later index. A second @Test method that deletes the log, starts its own session with startAndOpen, and counts its own launches from one keeps both paths readable. It also keeps the first test's counts untouched. Other test classes in the program already start sessions with startAndOpen("guest", ...), so a second start from this class should be supported. That is probably so, though it still has to be confirmed in the support class.

Two pieces of the existing method would then be needed twice. One is the dance around os.name: remember the property, run ProcessBuilder("true") once, set "Windows 2000", do the clicks, and restore the property in a finally. The other is opening the data window and waiting for it. Copying both into the new method would double the least readable part of the file. So I pull the os.name handling into a static helper that takes a small nested interface whose run may throw Exception. Runnable cannot throw the checked exceptions that launched and clickOn throw. The data window opening becomes a static method that clicks controlInfo through Job16OpenImageTest.run, waits for the window with fieldNames non-empty, and returns it.

The rewritten first test must keep every check it has. Inside the helper it still clicks "?" and field 1 and expects the vra-core page. It still picks Insight Core, waits for data, clicks the first DataLink in dataStack, and expects the Delft address as the second launch line. The data window part still opens image 1 and asserts the same start and the same turban description. Only the waiting and clicking move into helpers; nothing is loosened.

The linked description is the third repeated piece. The first test writes the description of record 8 by hand and compares against the Delft address written out again later. The new test needs the same record content and the same address. I give the address a named constant and add a small helper that puts the description into the record. The string it builds is character for character the one the test sends today, because the constant is inserted where the literal address stood. No new address enters the file.

Take the first test's link step as an example. Today it runs under os.name "Windows 2000" and compares "http://localhost:2850/links/delft.html" with launched(log, 2).get(1). After the change it runs under the same property set by the helper and compares the constant, which holds that same text, with the same log line. The outcome is identical, and the property is restored in a finally exactly as before, so a failing assertion inside the clicks still puts os.name back.

Now take the new test end to end. With record 8 linked and VRA Core chosen, previous-selection should show the Girl with a Pearl title and leave "VRA Core" in the list. Help on field 1 then writes one line ending "/standards/vra-core.html". Opening image 8 and its data window should show text starting "Collection: Paintings Artist: Vermeer, Johannes Title: View of Delft", by the preferred standard as the existing comment describes. Clicking its link should then make a second line equal to the Delft address.

There are edge cases in the waiting. data(gw) waits for the updater thread to finish and for fieldNames to be non-empty. I call it after every change of standard or selection before clicking, exactly as the first test does after its picks, so the field labels being clicked belong to the current layout. launched waits for the log to have exactly the given number of lines. Each new click therefore asks for one more line than before, and an unexpected extra launch shows up as a timeout rather than a silent pass.

dataLink returns null when no component under the given one carries a DataLink. Handing null to clickOn would fail inside the event thread with a less helpful message. In the data window case I therefore assert that the link exists before clicking it, with a message that says where it was expected. The data menu case stays as it is, because the first test already relies on that link being present.

What these tests pin down is the following. The chosen standard survives moving through the selection, visibly in the list. The help on a field, after the fields are rebuilt for another record, opens the chosen standard's description. A link inside a value behaves the same in the image workspace's data window as in the group workspace's data menu. Callers elsewhere use data and launched from this class with the same arguments and results as today, and neither helper changes.

@@ -18,7 +18,9 @@
  * Job 19: the full record data of Paintings items in the data menu of the group workspace, by
  * each field standard, previous and next of the selection; the "?" help on a field, which opens
  * the standard's description page; a link inside a value; and the same data in the image
- * workspace's data window. The browser is the stand-in stubs/launch (see Job31HelpTest).
+ * workspace's data window. Also that the help on a field keeps to the chosen standard as the
+ * selection moves, and that a link in the data window opens as one in the data menu does. The
+ * browser is the stand-in stubs/launch (see Job31HelpTest).
  */
 public class Job19RecordDataTest extends InsightTestSupport {
 
@@ -53,6 +55,15 @@
 			}
 		});
 		return shown[0];
+	}
+
+	/** The address of the link that the tests put into the description of View of Delft. */
+	static final String DELFT = "http://localhost:2850/links/delft.html";
+
+	/** Gives View of Delft a description with a link in it, as the server sends it. */
+	static void linkDelft() {
+		Hashtable record = InsightCollectionData.getCollection(1).getRecord(8);
+		record.put("description", "The town seen across the river Schie; see <a href=\"" + DELFT + "\">Delft</a>.");
 	}
 
 	/** The first component under c that a DataLink listens to, null if none. */
@@ -88,6 +99,41 @@
 		return Files.readAllLines(log.toPath());
 	}
 
+	/** Something a test does that may launch the browser. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Does step while the program takes the platform for Windows, so that it launches the
+	 * browser by the command the tests log; os.name is put back afterwards. */
+	static void asWindows(Step step) throws Exception {
+		String os = System.getProperty("os.name");
+		new ProcessBuilder("true").start().waitFor();
+		System.setProperty("os.name", "Windows 2000");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
+	/** Opens the data window of the image workspace in front, once it has shown its fields. */
+	static DataWindow openDataWindow() throws Exception {
+		Job16OpenImageTest.run(new Runnable() {
+			public void run() {
+				Job16OpenImageTest.workspace().getControlPanel().controlInfo.doClick();
+			}
+		});
+		final DataWindow[] window = new DataWindow[1];
+		waitFor(new Condition() {
+			public boolean holds() {
+				window[0] = Job16OpenImageTest.workspace().getControlPanel().dataWindow;
+				return window[0] != null && !window[0].fieldNames.isEmpty();
+			}
+		}, 30);
+		return window[0];
+	}
+
 	@Test
 	public void dataByStandardSelectionHelpAndLinks() throws Exception {
 		final File log = new File(System.getenv("INSIGHT_LAUNCH_LOG"));
@@ -96,8 +142,7 @@
 		Job5ThumbnailsTest.shown();
 
 		// a value with a link in it, as the server sends it
-		Hashtable record = InsightCollectionData.getCollection(1).getRecord(8);
-		record.put("description", "The town seen across the river Schie; see <a href=\"http://localhost:2850/links/delft.html\">Delft</a>.");
+		linkDelft();
 
 		Job6SelectSortTest.click(Job16OpenImageTest.thumbnail(1));
 		Job6SelectSortTest.click(Job16OpenImageTest.thumbnail(8));
@@ -120,43 +165,74 @@
 		shown = data(gw);
 		assertTrue(shown, shown.indexOf("Title: Girl with a Pearl Date: c. 1665") > 0);
 		assertTrue(shown, shown.indexOf("Creator:") > 0);
+		assertEquals("VRA Core", gw.dataStandardsList.getSelectedItem());
 		Job5ThumbnailsTest.act("next-selection");
 		assertTrue(data(gw).indexOf("Title: View of Delft") > 0);
-
-		String os = System.getProperty("os.name");
-		new ProcessBuilder("true").start().waitFor();
-		System.setProperty("os.name", "Windows 2000");
-		try {
-			// "?" and a field: the field has no page of its own, so the standard's description
-			Job5ThumbnailsTest.act("field-description-help");
-			clickOn((Component) gw.fieldNames.elementAt(1));
-			assertTrue(((String) launched(log, 1).get(0)).endsWith("/standards/vra-core.html"));
-
-			// the link in a value
-			Job6SelectSortTest.pick(gw.dataStandardsList, "Insight Core");
-			data(gw);
-			clickOn(dataLink(gw.dataStack));
-			assertEquals("http://localhost:2850/links/delft.html", launched(log, 2).get(1));
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		assertEquals("VRA Core", gw.dataStandardsList.getSelectedItem());
+
+		asWindows(new Step() {
+			public void run() throws Exception {
+				// "?" and a field: the field has no page of its own, so the standard's description
+				Job5ThumbnailsTest.act("field-description-help");
+				clickOn((Component) gw.fieldNames.elementAt(1));
+				assertTrue(((String) launched(log, 1).get(0)).endsWith("/standards/vra-core.html"));
+
+				// the link in a value
+				Job6SelectSortTest.pick(gw.dataStandardsList, "Insight Core");
+				data(gw);
+				clickOn(dataLink(gw.dataStack));
+				assertEquals(DELFT, launched(log, 2).get(1));
+			}
+		});
 
 		// the image workspace's data window ("descriptive data"), by the preferred standard
 		Job16OpenImageTest.open(1);
-		Job16OpenImageTest.run(new Runnable() {
-			public void run() {
-				Job16OpenImageTest.workspace().getControlPanel().controlInfo.doClick();
-			}
-		});
-		final DataWindow[] window = new DataWindow[1];
-		waitFor(new Condition() {
-			public boolean holds() {
-				window[0] = Job16OpenImageTest.workspace().getControlPanel().dataWindow;
-				return window[0] != null && !window[0].fieldNames.isEmpty();
-			}
-		}, 30);
-		shown = text(window[0].scroller);
+		shown = text(openDataWindow().scroller);
 		assertTrue(shown, shown.startsWith("Collection: Paintings Artist: Vermeer, Johannes Title: Girl with a Pearl"));
 		assertTrue(shown, shown.indexOf("Description: A girl in a blue and yellow turban") > 0);
 	}
+
+	@Test
+	public void helpAfterMovingAndLinksInTheDataWindow() throws Exception {
+		final File log = new File(System.getenv("INSIGHT_LAUNCH_LOG"));
+		log.delete();
+		final GroupWorkspace gw = startAndOpen("guest", "Paintings");
+		Job5ThumbnailsTest.shown();
+		linkDelft();
+
+		Job6SelectSortTest.click(Job16OpenImageTest.thumbnail(1));
+		Job6SelectSortTest.click(Job16OpenImageTest.thumbnail(8));
+		Job5ThumbnailsTest.act("data-menu");
+		data(gw);
+		Job6SelectSortTest.pick(gw.dataStandardsList, "VRA Core");
+		data(gw);
+		Job5ThumbnailsTest.act("previous-selection");
+		String shown = data(gw);
+		assertTrue(shown, shown.indexOf("Title: Girl with a Pearl") > 0);
+		assertEquals("VRA Core", gw.dataStandardsList.getSelectedItem());
+
+		asWindows(new Step() {
+			public void run() throws Exception {
+				// the field names laid out for the previous item still lead to the standard's description
+				Job5ThumbnailsTest.act("field-description-help");
+				clickOn((Component) gw.fieldNames.elementAt(1));
+				assertTrue(((String) launched(log, 1).get(0)).endsWith("/standards/vra-core.html"));
+			}
+		});
+
+		// the data window of View of Delft shows the link in its description and follows it
+		Job16OpenImageTest.open(8);
+		final DataWindow window = openDataWindow();
+		shown = text(window.scroller);
+		assertTrue(shown, shown.startsWith("Collection: Paintings Artist: Vermeer, Johannes Title: View of Delft"));
+		assertTrue(shown, shown.indexOf("Description: The town seen across the river Schie; see Delft") > 0);
+		asWindows(new Step() {
+			public void run() throws Exception {
+				Component link = dataLink(window.scroller);
+				assertNotNull("a link in the data window", link);
+				clickOn(link);
+				assertEquals(DELFT, launched(log, 2).get(1));
+			}
+		});
+	}
 }
